Reading a site's view statistics for training keeps going until the analytics service has no more pages, so a very busy site can fill memory and stretch a training run. Let operators optionally configure a maximum number of items per site, with a warning when it is reached. Without the setting, results stay as they are.

The do-while loop in fetchTrainerInputForSite has a single normal exit: the service returning a null token. Every converted item goes into allViewsStats, so both the list and the number of requests grow with the site's activity since the given time. The page size only decides how the same total is split up. VizRecommendationsSiteTrainer takes the returned list as its trainer input, so the whole history has to be held in memory at once, and nothing in the configuration can bound it.

I add an optional property, recommendations.vizrecs.views_stats_max_items, read next to the page size on each call. It falls back to Integer.MAX_VALUE, which in practice means no limit, so an installation that never sets it gets the same list as today. Stopping only at a page boundary would be simpler, but the real maximum would then shift with the page size. Instead I limit the stream of each page to the room still left and also stop the loop once the list is full. Trimming the finished list would not help, because the requests and the memory would already be spent.

Take a page size of 100, a site with 1000 items and full pages. Today the loop makes at least ten requests and returns 1000 items. With a limit of 250 it makes three requests, takes 50 items from the third page and returns 250. With a limit of 5000 the same site still yields all 1000. A limit of 0 costs one request and returns an empty list, while a negative one makes the stream's limit call throw IllegalArgumentException, which the existing catch logs and rethrows. A value that is not a number should fail before the try, as a bad page size does.

A shortened training set should not go unnoticed, so reaching the limit logs a warning with the site id, the luid and the limit. It also fires when the site has exactly that many items, hence the wording about any further items. Which items survive depends on the order in which the service returns them, and that still has to be checked before choosing a value. The comments that give the null token as the only end of paging need to mention the limit too. Tests should pin down the unset case, a limit falling inside a page, one falling exactly on a page boundary with no further request made, and one above the total.

@@ -1,8 +1,8 @@
 /*
  * Collects a site's view statistics since a given time from the remote analytics service,
- * following paging tokens until none remains, and turns each item into a UserViewDatum for the
- * trainer. The page size is read from configuration on every call, and any failure while paging is
- * logged with the site id and luid, then rethrown.
+ * following paging tokens until none remains or the optional item limit is reached, and turns each
+ * item into a UserViewDatum for the trainer. The page size and the limit are read from configuration
+ * on every call, and any failure while paging is logged with the site id and luid, then rethrown.
  */
 package com.elverel.recommendations;
 
@@ -31,6 +31,7 @@
   private IRemoteAnalyticsService m_analyticsService;
   private final Environment m_env;
   private static final String PAGE_SIZE_CONFIG_KEY = "recommendations.vizrecs.views_stats_page_size";
+  private static final String MAX_ITEMS_CONFIG_KEY = "recommendations.vizrecs.views_stats_max_items";
 
   @Autowired
   public VizRecTrainerInputReader(Environment env, IRemoteAnalyticsService analyticsService) {
@@ -43,6 +44,8 @@
     // Read before the try, so a missing key or non-numeric value throws without the site-specific
     // error log below.
     int pageSize = Integer.parseInt(m_env.getRequiredProperty(PAGE_SIZE_CONFIG_KEY));
+    // Optional: without this key, every page is read in full.
+    int maxItems = m_env.getProperty(MAX_ITEMS_CONFIG_KEY, Integer.class, Integer.MAX_VALUE);
     // A null token asks for the first page; the do-while guarantees at least one request, so even
     // a site with no views costs one call.
     IRemoteViewsStatsPagingToken nextPageToken = null;
@@ -51,16 +54,21 @@
       do {
         IRemotePagedResponse<IRemoteViewsStat, IRemoteViewsStatsPagingToken> viewsStatsPage =
                 m_analyticsService.getViewsStats(siteId, since, nextPageToken, pageSize);
-        // The loop ends once the service returns a null token; the items of that last page are
-        // still added before the check.
+        // The loop ends once the service returns a null token or the item limit is reached; the
+        // items of that last page are still added, up to the limit, before the check.
         nextPageToken = viewsStatsPage.getNextPageToken();
         m_logger.debug("Retrieved page of views_stats with {} items", viewsStatsPage.getItems().size());
         List<UserViewDatum> pageOfViewsStats = viewsStatsPage.getItems().stream()
+                .limit(maxItems - allViewsStats.size())
                 .map(VizRecTrainerInputReader::convertViewsStatToUserViewDatum)
                 .collect(Collectors.toList());
 
         allViewsStats.addAll(pageOfViewsStats);
-      } while (nextPageToken != null);
+      } while (nextPageToken != null && allViewsStats.size() < maxItems);
+      if (allViewsStats.size() >= maxItems) {
+        m_logger.warn("Reached the limit of {} views_stats for site [id:{}, luid:{}], any further items are ignored",
+                maxItems, siteId, siteLuid);
+      }
     } catch (Exception e) {
       // SLF4J treats the trailing exception as the throwable, so its stack trace is logged
       // alongside both placeholders.
